The signature tests check the chosen font and colour only on screen. After green is picked, the text turns green. After the fourth font entry is chosen, the field reads 草书. Nothing checks that these choices reach the signature service, and the only check on the colour parameter covers the untouched default, "#000000". There is also no case where the colour picker is closed without confirming, and no check that the font list really offers cursive in the fourth place. Please add cases that follow the font and colour choices through to the request, including a closed picker.

The end-to-end test types a name and opens the font list by clicking the `id1` field. It clicks the fourth item and checks that the field reads 草书 and that `main.id1` is 7. It then calls `pickGreen` and checks that the name field's text colour is 0xFF00FF00. After the post it checks the stored coin requirement and the next intent's URL, and that the saved PNG contains green pixels. So the choice shows up on screen and, indirectly, in the image from the stub server. The request itself is never inspected in that test.

The only look at the request is in the test that posts "Tom & Jerry". There `StubServers.lastSignature.get("id")` is the whole name and `get("id3")` is "#000000", because no colour was picked. That test pins the default colour but not the path a picked colour takes. If the picker changed the text colour but the activity kept sending "#000000", every current test would still pass. The PNG check would pass too, as long as the stub happens to draw green for some other reason.

Two routes through the picker are not covered at all. In one, the user taps a spot on the strip and then closes the dialog without pressing the confirm button, which `pickGreen` reaches as `root.getChildAt(2)`. In the other, a colour is already confirmed and the picker is opened again and abandoned. In both, the earlier colour should stay, on screen and in the request.

The font side has a similar gap. `clickOnItem(3)` trusts that the fourth item is cursive, and the assertions afterwards read the field the activity fills in. Nothing looks at the list the dialog offers. A test that reads the dialog's items through the shadow's `getItems()` gives a direct check that entry 3 reads 草书. Robolectric is already the library in use, and the shadow is already reached with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

The picker setup is written inline in `pickGreen`. It clicks `btn_id3`, settles, takes the latest dialog, digs the root group out of `android.R.id.content`, and fires a down and an up event at a third of the strip's width. New tests need the same opening and touching steps without the confirm click. Copying those lines twice more would be worse than splitting them. So I pull out a helper that opens the picker and returns its root group. A second helper presses and releases the strip at a given x. A third touches a fraction of the strip's width and then dismisses the latest dialog instead of confirming. `pickGreen` keeps its name, comment and behaviour: it opens the picker, touches at `strip.getWidth() / 3f`, and clicks the confirm child. I keep that exact division rather than a multiplied fraction, so the green pick lands on the same x as today. The cancel helper takes a fraction because its exact pixel does not matter.

The font choice gets a small helper too: click `id1`, then click item 3. The end-to-end test switches to it for its two font lines. Its assertions on the field text and on `main.id1` stay directly after the call, unchanged.

In the end-to-end test I add two checks right after the post settles, before the `needjf` preference check: `lastSignature.get("id")` is "Alice" and `get("id3")` is "#00FF00". The colour format follows from the existing default check, which expects "#000000" as a hash and six hex digits. Pure green in that form is "#00FF00". The test already proves the post went through, because it goes on to the save screen. So the stub has recorded this request and not an older one.

I add a separate test for the font and colour parameters with `DdUtil.showad` set to false, the same way two existing tests post at once. That test has no coin setup at all. It types "Alice", chooses cursive, picks green and posts. It checks the name, "#00FF00" for `id3`, and that `id1` in the request equals `String.valueOf(main.id1)`, then that the next activity is `DrawSaveActivity`. The key `id1` is probably what the service uses, given that the field, the member and the other keys follow the same `id` and `id3` scheme. The value is compared against the member rather than a hard-coded "7", so the test only claims that what the screen chose is what goes out.

The first cancel test reads the name field's current text colour before anything happens. It touches the strip at a third of its width, which is green, and dismisses the picker. Then it asserts the colour is unchanged and that a post still sends "#000000". I compare against the colour read before, not a fixed value, because the default text colour of an `EditText` under the test theme is not something these lines fix. The request value, however, is pinned by the existing default test, so "#000000" is safe to assert.

The second cancel test confirms green first, then opens the picker again, touches the left edge at fraction 0, and dismisses. The text colour must still be 0xFF00FF00 and the request must carry "#00FF00". Touching a different spot matters here. If I touched green again, a picker that applied colours on touch would not be caught.

Two examples show the gain. Today, after typing "Alice", picking green and posting, the suite checks only the text colour 0xFF00FF00 and the PNG pixels. The request's `id3` is never read. With the new checks it must be "#00FF00", and a regression that keeps sending "#000000" fails at once. Today, touching green and closing the picker has no test. With the new test, the field must keep its starting colour and `id3` must stay "#000000". A picker that leaks the touched colour without confirmation would turn the field green and fail.

There are edge cases to keep in mind. Dismissing the dialog directly skips whatever the picker might do on a back press. That is acceptable, because the point is that only the confirm child applies a colour. `getItems()` may return null if the dialog were built without an item array, so the font test asserts non-null and a length above 3 before indexing. That way a broken list fails with a clear message instead of an exception. None of the new cases touch the offer-wall logic or the coin thresholds. The end-to-end test keeps its coin setup and all of its current assertions.

Nothing outside this test class changes. `StubServers.lastSignature` is already read with `get` on string keys. `settle`, `typeName` and `next` are used exactly as the existing tests use them.

@@ -50,17 +50,41 @@
 		return main;
 	}
 
+	/** Opens the colour picker and returns its content: the colour strip first, the confirm button third. */
+	private static ViewGroup openPicker(MainActivity main) {
+		main.findViewById(R.id.btn_id3).performClick();
+		settle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Presses and releases the strip at the given x, in its upper half. */
+	private static void touchStrip(View strip, float x) {
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
 	/** Picks the colour at the left third of the upper half of the picker's colour strip (pure green). */
 	private static void pickGreen(MainActivity main) {
-		main.findViewById(R.id.btn_id3).performClick();
-		settle();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = openPicker(main);
 		View strip = root.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, strip.getWidth() / 3f, 5, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, strip.getWidth() / 3f, 5, 0));
+		touchStrip(strip, strip.getWidth() / 3f);
 		root.getChildAt(2).performClick();
+	}
+
+	/** Touches the strip at the given fraction of its width, then closes the picker without confirming. */
+	private static void touchAndCancel(MainActivity main, float fraction) {
+		ViewGroup root = openPicker(main);
+		View strip = root.getChildAt(0);
+		touchStrip(strip, strip.getWidth() * fraction);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Chooses the fourth entry of the font list, the cursive script. */
+	private static void chooseCursive(MainActivity main) {
+		main.findViewById(R.id.id1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 	}
 
 	@Test
@@ -71,8 +95,7 @@
 		logo.findViewById(R.id.btn_start).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(logo)).setup().get();
 		((EditText) main.findViewById(R.id.edt_id)).setText("Alice");
-		main.findViewById(R.id.id1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseCursive(main);
 		assertEquals("草书", ((EditText) main.findViewById(R.id.id1)).getText().toString());
 		assertEquals(7, main.id1);
 		pickGreen(main);
@@ -80,6 +103,8 @@
 
 		main.findViewById(R.id.btn_del).performClick();
 		settle();
+		assertEquals("Alice", StubServers.lastSignature.get("id"));
+		assertEquals("#00FF00", StubServers.lastSignature.get("id3"));
 		assertEquals(5, DdUtil.readPreferencesInt(main, "needjf", 50));
 		Intent show = next(main);
 		assertEquals(DrawSaveActivity.class.getName(), show.getComponent().getClassName());
@@ -119,6 +144,55 @@
 	}
 
 	@Test
+	public void fontListOffersCursiveAsTheFourthEntry() {
+		MainActivity main = typeName("Alice");
+		main.findViewById(R.id.id1).performClick();
+		CharSequence[] fonts = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertNotNull(fonts);
+		assertTrue(fonts.length > 3);
+		assertEquals("草书", fonts[3].toString());
+	}
+
+	@Test
+	public void chosenFontAndColourReachTheService() {
+		DdUtil.showad = false;
+		MainActivity main = typeName("Alice");
+		chooseCursive(main);
+		pickGreen(main);
+		main.findViewById(R.id.btn_del).performClick();
+		settle();
+		assertEquals("Alice", StubServers.lastSignature.get("id"));
+		assertEquals("#00FF00", StubServers.lastSignature.get("id3"));
+		assertEquals(String.valueOf(main.id1), StubServers.lastSignature.get("id1"));
+		assertEquals(DrawSaveActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void closingThePickerWithoutConfirmingKeepsTheDefaultColour() {
+		DdUtil.showad = false;
+		MainActivity main = typeName("Alice");
+		EditText name = (EditText) main.findViewById(R.id.edt_id);
+		int before = name.getCurrentTextColor();
+		touchAndCancel(main, 1 / 3f);
+		assertEquals(before, name.getCurrentTextColor());
+		main.findViewById(R.id.btn_del).performClick();
+		settle();
+		assertEquals("#000000", StubServers.lastSignature.get("id3"));
+	}
+
+	@Test
+	public void closingThePickerAgainKeepsTheConfirmedColour() {
+		DdUtil.showad = false;
+		MainActivity main = typeName("Alice");
+		pickGreen(main);
+		touchAndCancel(main, 0f);
+		assertEquals(0xFF00FF00, ((EditText) main.findViewById(R.id.edt_id)).getCurrentTextColor());
+		main.findViewById(R.id.btn_del).performClick();
+		settle();
+		assertEquals("#00FF00", StubServers.lastSignature.get("id3"));
+	}
+
+	@Test
 	public void emptyNameIsAskedFor() {
 		MainActivity main = typeName("");
 		main.findViewById(R.id.btn_del).performClick();
